The syntax colouring tests only ask whether a colour turns up somewhere in the painted pane. A shell kit that paints the whole line green, or lets a comment's green run into the next line, passes as long as there is green at all. Nothing checks colouring after the text is changed in place either, which is what an editor does most. The tests should pin down where the green and red fall, and that commenting a line out and back in changes its colour. Existing checks must stay, and only test code should change.

The colour checks rest on one helper, pixels, which sets the text, paints the pane into an image of 400 by 60 and counts the pixels that match a colour exactly. The tests then ask whether that count is above zero, or equal to zero. That is enough to tell the shell kit from one that never uses green, but the count throws away the position of every pixel it finds.

Take "ls # list\n" under the shell kit. The present check demands more than zero green pixels. If only "# list" is green the check passes, and if the "ls" in front is green as well the count is simply larger and it passes again. The "ls -l\n" check does not catch this, because that text holds no comment at all. The shell line has the same gap: red on "#!/bin/sh\n" is looked for when that line stands alone, so red spilling onto a following line goes unseen.

What I want from the image is therefore the area a colour covers. The smallest rectangle around all matching pixels is sufficient, and java.awt.Rectangle already knows how to grow. Starting from width and height of -1, its add method takes over the first rectangle given to it and forms the union from then on. Matches at (10, 5) and (14, 9), each added as a one-pixel square, give x 10, y 5, width 5 and height 5. With no match the width stays at -1 and isEmpty answers true, so no null or special value is needed.

I could ask the pane for the position of a character and compare pixels against that. It would give exact columns, but it ties the tests to more of the pane's behaviour than they use now, and to font metrics. Comparing one painted text with another needs nothing beyond setting text and painting. Fixed pixel coordinates are out of the question, since fonts differ between machines.

The reference is "# list\n" painted alone, which must have a non-empty green area. For a comment behind a command I need a prefix wide enough that the answer is clear. A short "ls " is a poor choice: a wrongly green "l" could still start a pixel or so further right than a "#", just from the shape of the glyphs. With "ls -l -a -t # list\n" the prefix is twelve characters against six for the comment, so the green should begin at or beyond the right edge of the reference. If the whole line were green it would begin near the left edge and fail.

The vertical cases follow the same idea. In "ls -l\n# list\n" the green must start at or below the bottom edge of the reference and at the same x, because the comment sits at the start of the second line. In "# list\nls -l\n" the green area must equal the reference exactly, which shows that the comment ends with its line. The same comparison works for red: "#!/bin/sh\n" and "#!/bin/sh\nls -l\n" must cover the same area. Two lines should fit within the 60 pixels of height at any ordinary editor font size.

Changes made in place need a second path, because pixels always replaces the whole text before it paints. I split painting from setting the text, so that a test can paint whatever the editor holds at that moment. Then "ls -l\n" starts with an empty green area, inserting "# " at offset 0 must make it non-empty, and removing those two characters must make it empty again. The last step matters as much as the middle one, since a stale comment colour is as wrong as a missing one. I go through the document rather than simulating keys; typing probably ends up there as well, and no focus is needed.

The pixels helper keeps its signature and its counting loop, and now gets its image from the shared painting code. It still sets the text first, then sizes and paints the pane at the same 400 by 60, so every existing count is taken from the same kind of image as before. All the present assertions stay as they are, and the new ones stand beside them. The class comment has to say that the place of the colour and the recolouring are covered too.

One thing still has to be checked by running this: the new cases assume that the shell kit leaves "ls" and its options in some colour other than green or red. The class comment names only the comment and the shell line for those two colours, so that is probably so. If one of the cases fails, I would look at the kit before relaxing the comparison, because each states something a user of the editor would expect to see.

@@ -1,6 +1,7 @@
 package com.pelmelio.ui.texteditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -10,6 +11,7 @@
 import com.pelmelio.ui.texteditor.view.sh.TCShEditorKit;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -22,18 +24,41 @@
 
 /**
  * The text editor draws a script in the colours of its syntax kit: with the shell kit a comment
- * is green and the shell line red; the plain kit draws everything in the text colour. A file
+ * is green and the shell line red, each in its own place only and also after an edit of the
+ * document; the plain kit draws everything in the text colour. A file
  * loaded into it, edited and saved back through getLoadedFile holds the edit.
  */
 public class TCTextEditorTest
 {
-	private static int pixels(TCTextEditor editor, String text, Color color)
+	private static BufferedImage paint(TCTextEditor editor)
 	{
-		editor.setEditorPaneText(text);
 		TCEditorPane pane = editor.getEditorPane();
 		pane.setSize(400, 60);
 		BufferedImage image = new BufferedImage(400, 60, BufferedImage.TYPE_INT_RGB);
 		pane.paint(image.getGraphics());
+		return image;
+	}
+
+	private static BufferedImage paint(TCTextEditor editor, String text)
+	{
+		editor.setEditorPaneText(text);
+		return paint(editor);
+	}
+
+	/** The smallest rectangle around all pixels of the colour, empty when there are none. */
+	private static Rectangle extent(BufferedImage image, Color color)
+	{
+		Rectangle extent = new Rectangle(0, 0, -1, -1);
+		for (int x = 0; x < image.getWidth(); x++)
+			for (int y = 0; y < image.getHeight(); y++)
+				if (image.getRGB(x, y) == color.getRGB())
+					extent.add(new Rectangle(x, y, 1, 1));
+		return extent;
+	}
+
+	private static int pixels(TCTextEditor editor, String text, Color color)
+	{
+		BufferedImage image = paint(editor, text);
 		int count = 0;
 		for (int x = 0; x < 400; x++)
 			for (int y = 0; y < 60; y++)
@@ -49,10 +74,41 @@
 		editor.initEditor(new TCShEditorKit());
 		assertTrue(pixels(editor, "ls # list\n", Color.GREEN) > 0);
 		assertTrue(pixels(editor, "#!/bin/sh\n", Color.RED) > 0);
+		assertEquals(extent(paint(editor, "#!/bin/sh\n"), Color.RED),
+				extent(paint(editor, "#!/bin/sh\nls -l\n"), Color.RED));
 		assertEquals(0, pixels(editor, "ls -l\n", Color.GREEN));
 
 		editor.initEditor(new TCDefaultEditorKit());
 		assertEquals(0, pixels(editor, "ls # list\n", Color.GREEN));
+	}
+
+	@Test
+	public void aCommentIsGreenInItsPlaceOnly()
+	{
+		TCTextEditor editor = new TCTextEditor("");
+		editor.initEditor(new TCShEditorKit());
+		Rectangle alone = extent(paint(editor, "# list\n"), Color.GREEN);
+		assertFalse(alone.isEmpty());
+		// the command before the comment is wider than the comment itself
+		Rectangle behind = extent(paint(editor, "ls -l -a -t # list\n"), Color.GREEN);
+		assertTrue(behind.x >= alone.x + alone.width);
+		Rectangle below = extent(paint(editor, "ls -l\n# list\n"), Color.GREEN);
+		assertTrue(below.y >= alone.y + alone.height);
+		assertEquals(alone.x, below.x);
+		assertEquals(alone, extent(paint(editor, "# list\nls -l\n"), Color.GREEN));
+	}
+
+	@Test
+	public void anEditColoursTheLineAnew() throws Exception
+	{
+		TCTextEditor editor = new TCTextEditor("");
+		editor.initEditor(new TCShEditorKit());
+		assertTrue(extent(paint(editor, "ls -l\n"), Color.GREEN).isEmpty());
+		Document document = editor.getEditorPane().getDocument();
+		document.insertString(0, "# ", null);
+		assertFalse(extent(paint(editor), Color.GREEN).isEmpty());
+		document.remove(0, 2);
+		assertTrue(extent(paint(editor), Color.GREEN).isEmpty());
 	}
 
 	@Test
